The rate-prompt tests leave much of the launch logic unchecked. The only no-prompt case combines many launches with too few days, and nothing shows that enough days plus a large launch count does bring the prompt up. A first run after install is never tried, and nothing checks that the screen keeps its own count, which is what the prompt depends on. When the prompt is missing, the first test fails with a bare null pointer instead of a clear message. The tests should cover these cases so that a change to the counting or the timing is caught.

The test class drives the rating logic from outside. `counted` writes `launch_count` and `date_firstlaunch` into the "apprater" preferences, and `launch` builds `Arabic_Fragment`, idles the main looper and returns whatever activity the screen started. Three cases exist today. Two launches with three days gone bring up `ArabicRateView`, and "rate now" then stops any later prompt. The prompt finishes even when no store app can take the market intent. Twenty launches with one day gone start nothing.

The first gap is in that last case. Its comment says the day count alone holds the prompt back, but no test backs this up. Under the present lines it would also pass if the screen refused the prompt above some launch count, or if twenty launches were wrong for some other reason. I want the matching positive case: `counted(20, 3 * DAY)` must start the prompt. Three days is already known to be enough, because the first test shows the prompt after `counted(2, 3 * DAY)`. With both cases in place, the pair of twenty-launch tests differs only in the age of the first launch, and the comment becomes a checked claim.

The second gap is the state the screen writes back. Every test seeds both preference values before launching, so nothing shows that the screen records its first launch on a fresh install, or that it counts launches at all. Both matter. If the first-launch time were never stored, the days would be measured from the epoch and the prompt would come up on the very first run. If the count never rose, the prompt would never appear for a real user. The keys are stored as longs under `launch_count` and `date_firstlaunch`, and the test already writes them that way. So I can read them back with `getLong` under the same names without guessing at a new format.

For a fresh install I clear the "apprater" preferences, note the time, launch, and expect no prompt. Afterwards `date_firstlaunch` should lie between the noted time and the time read after the launch, and `launch_count` should be 1. That assumes the screen counts the current launch, which fits how the first test behaves. With the count seeded at 2 the prompt shows, so the stored count after that launch is probably 3. I keep this expectation narrow, and I think it is the right one to pin down.

A second case checks counting when a launch is held back: `counted(5, DAY)` followed by a launch should start nothing. The count should then read 6, and the first-launch time should be unchanged. The unchanged time matters as much as the count. A screen that reset `date_firstlaunch` on every launch would push the prompt back forever, and none of the present tests would notice.

Every new check reads the same preferences file, so I move the `app.getSharedPreferences("apprater", 0)` call into a small `rater()` helper that returns `SharedPreferences`. `counted` then uses it too, so the file name appears once. This needs an import for `android.content.SharedPreferences`. The values `counted` writes stay exactly the same.

The third weakness is in how the first test fails. It calls `prompt.getComponent()` directly on the result of `launch()`. If the screen started nothing, the test dies with a NullPointerException, which hides what went wrong. I pull the check into an `assertPrompt` helper. It asserts the intent is non-null with the message "the rate prompt was not started", checks the component class name against `ArabicRateView`, and returns the intent so the first test can keep building the rate screen from it. The new twenty-launch case uses the same helper. This needs `assertNotNull` among the static imports. The first test checks no less than before: it still compares the same class name, and it now also fails cleanly on a null.

Two values show the difference. Under the present lines, `counted(20, DAY)` gives null and that is the only twenty-launch fact checked. Under the new lines, `counted(20, DAY)` still gives null, and `counted(20, 3 * DAY)` must give an intent for `ArabicRateView`. For counting, seeding `counted(5, DAY)` currently asserts nothing about the stored count. The new case requires `launch_count` to read 6 and `date_firstlaunch` to equal the value seeded just before the launch.

There is one edge case in the fresh-install test. `System.currentTimeMillis()` is read before and after the launch. Robolectric's paused looper does not move the wall clock backwards, so the recorded time lies within those bounds whether the screen uses the system clock or something tied to it. `setUp` still marks `secondtime`, so the source picker stays out of the way, and the paused executor still holds back feed loading. The new cases therefore exercise only the rating logic, just like the existing ones.

The header comment says the tests read which activity the screen starts. That stays true but is now incomplete, since some tests also read back what the screen stores, so I extend the sentence. No existing assertion is loosened or removed. Everything the new tests call is already in the file, in JUnit, or in the Android preferences and Java APIs the tests already use.

@@ -1,17 +1,20 @@
 /*
  * Checks the app-rating prompt that the Arabic news screen starts, by writing a launch count and a
  * first-launch time into the "apprater" preferences and then reading which activity the screen
- * starts. Feed tasks go to an executor that is never run, so only the launch logic acts.
+ * starts and what it stores back there. Feed tasks go to an executor that is never run, so only
+ * the launch logic acts.
  */
 package com.renvovik.enarnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -42,9 +45,14 @@
 		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
 	}
 
+	/** The preferences the rate prompt keeps its launch count and first-launch time in. */
+	private SharedPreferences rater() {
+		return app.getSharedPreferences("apprater", 0);
+	}
+
 	private void counted(long launches, long firstLaunchAgo) {
 		// The first launch is stored as now minus its age, so 3 * DAY places it three days back.
-		app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", launches)
+		rater().edit().putLong("launch_count", launches)
 				.putLong("date_firstlaunch", System.currentTimeMillis() - firstLaunchAgo).commit();
 	}
 
@@ -56,12 +64,18 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Checks that the screen started the rate prompt and returns its intent. */
+	private static Intent assertPrompt(Intent started) {
+		assertNotNull("the rate prompt was not started", started);
+		assertEquals(ArabicRateView.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void promptShowsAndRateNowStopsIt() {
 		// Two launches with three days gone is enough for the prompt to show.
 		counted(2, 3 * DAY);
-		Intent prompt = launch();
-		assertEquals(ArabicRateView.class.getName(), prompt.getComponent().getClassName());
+		Intent prompt = assertPrompt(launch());
 
 		ArabicRateView rate = Robolectric.buildActivity(ArabicRateView.class, prompt).setup().get();
 		rate.findViewById(R.id.rateNow).performClick();
@@ -91,4 +105,34 @@
 		counted(20, DAY);
 		assertNull(launch());
 	}
+
+	@Test
+	public void manyLaunchesAfterTheDaysHavePassedShowThePrompt() {
+		// The same twenty launches with three days gone do show the prompt, so the test above
+		// fails on the day count and not on a cap on launches.
+		counted(20, 3 * DAY);
+		assertPrompt(launch());
+	}
+
+	@Test
+	public void aFreshInstallStartsNothingAndRecordsItsFirstLaunch() {
+		// Nothing stored yet, as on the first run after install.
+		rater().edit().clear().commit();
+		long before = System.currentTimeMillis();
+		assertNull(launch());
+		long first = rater().getLong("date_firstlaunch", 0);
+		assertTrue(first >= before && first <= System.currentTimeMillis());
+		assertEquals(1, rater().getLong("launch_count", 0));
+	}
+
+	@Test
+	public void aHeldBackLaunchStillCountsAndKeepsTheFirstLaunch() {
+		// A launch held back by the day count still adds one, so the prompt can show once the
+		// days have passed; the stored first-launch time stays as it was.
+		counted(5, DAY);
+		long first = rater().getLong("date_firstlaunch", 0);
+		assertNull(launch());
+		assertEquals(6, rater().getLong("launch_count", 0));
+		assertEquals(first, rater().getLong("date_firstlaunch", 0));
+	}
 }
